When the payment amount selector is closed, it shows only an amount. A screen reader therefore announces a bare figure, with nothing to say which choice it belongs to, and for a custom amount that has not been entered yet there is no text to announce at all. Someone who cannot see the screen should hear the name of the selected choice followed by its amount, or just the name while the custom amount is still empty. This matters because people confirm a payment from this control. What is drawn on screen must stay exactly as it is.

The closed selector is built by getView, which takes a full dropdown row, detaches the amount TextView and hands that one view back. The name lives in a sibling view that stays behind with the row. Visually this is intended, because the closed control has room for an amount only. For a screen reader it is a loss: the returned TextView has no description set here, so the reader falls back to the view's text, and that text is only the amount.

Two examples show the gap. Take an item named "Statement balance" whose amount is formatted as "$50.00". Under the present lines the closed view carries the text "$50.00" and getView sets nothing else on it, so "$50.00" is all there is to speak. Now take a custom item named "Other amount" while selectedAmount is empty. The class comment says such an item shows selectedAmount, so the text is empty and the control offers no words at all.

The empty case is an ordinary one. BillPaymentActivity calls setSelectedAmount with an empty string in one place and with the contents of its amount field in another, so the adapter does pass through a state where a custom amount has no value. That is also the moment when a spoken name helps most, since the listener has to learn that a figure is still expected.

The platform already has the right slot for this: a view's content description, which a screen reader speaks in place of the text. I set it on the amount TextView in getView, just before that view is returned. With the new lines the first example still draws "$50.00" but is described as "Statement balance, $50.00", and the second still draws nothing but is described as "Other amount". Changing the text itself to include the name would reach the same listeners, but it would alter the closed control for everyone, which is not wanted.

The assignment sits after the block that detaches the view, not inside it. That block is for a freshly built row; when an already detached TextView comes back for reuse there is nothing left to cut out. If the description were set only while detaching, a reused view would keep the words of the earlier choice next to the new amount. Setting it on every call means the description is replaced each time, including being cleared when there is nothing suitable to say.

For the wording I read both texts back from the holder instead of asking the item again. The row has just been bound in the same getView call, so the holder has the amount in the form the user sees, custom entry included. Working it out a second time from the item would repeat the choice between a fixed and a typed amount, and the two copies could drift apart. The holder keeps its reference to the title view even after the amount view has been separated from the row, so the name is still reachable on later calls.

There are three cases to guard. A null item yields a null description, because the holder may still contain texts from whatever it was bound to before, and speaking those would be wrong. An empty name also yields null, so the reader falls back to the visible amount, just as happens today. An empty amount yields the name alone, without a trailing comma. Only when both are present do I join them, with a comma and a space, which speech engines generally render as a short pause.

The description follows the same timing as the text. setSelectedAmount only stores the value, and a typed amount appears in rows bound afterwards. I leave that as it is: making the setter trigger a rebind would change when the selector redraws for the existing caller, and it is a separate question. What I do want is for the comments on the field and the setter to say that the spoken amount obeys the same rule, so that nobody expects the description to move ahead of the text.

Nothing changes for the activity that builds the adapter. The constructor, the setter and the public fields keep their shapes, and the new helper and the separator are private. The one difference a caller could notice is that the view returned by getView now carries a content description. A UI test that looks the closed view up by its text should still find it, as the text is left alone.

A test should call getView for an item with a fixed amount and check both the unchanged text and the combined description. It should then do the same for a custom item, once with an empty selected amount and once with "25", expecting the name alone and then the name followed by "25". The case most worth pinning is reuse: pass the returned view back in for a different position and check that the description belongs to the new item, and then for a null item and check that it is null.

@@ -2,8 +2,10 @@
  * Adapter for payment amount choices: dropdown rows show each item's name and amount, while the
  * closed view shows only the amount TextView. An item with a null amount stands for a custom
  * amount and shows selectedAmount instead. getView builds a full dropdown row, then detaches its
- * amount TextView and returns that view alone. It moves the holder tag onto the TextView, so when
- * that view comes back as convertView, getDropDownView finds the same holder and rebinds it.
+ * amount TextView and returns that view alone. As the name stays behind with the row, getView also
+ * puts name and amount into the TextView's content description for screen readers. It moves the
+ * holder tag onto the TextView, so when that view comes back as convertView, getDropDownView finds
+ * the same holder and rebinds it.
  */
 package epic.mychart.android.library.billing;
 
@@ -21,15 +23,21 @@
 
 /**
  * Provides a list of UI items for Payment Amount list and Payment Amount Selector.
- * Shows name and amount of the PaymentAmountItem.
+ * Shows name and amount of the PaymentAmountItem. The closed selector shows the amount only, but
+ * is described to screen readers by name and amount.
  */
 public class PaymentAmountAdapter extends BaseAdapter {
+
+    /**
+     * Stands between name and amount in the spoken description, where it is heard as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final List<PaymentAmountItem> items;
     public final Activity activity;
     /**
      * Read at bind time for the custom-amount item, so a change shows only in rows bound after
-     * setSelectedAmount.
+     * setSelectedAmount. The spoken description of the closed view follows the same rule.
      */
     public String selectedAmount;
 
@@ -64,6 +72,8 @@
             ((ViewGroup) viewHolder.amountText.getParent()).removeView(viewHolder.amountText);
             viewHolder.amountText.setTag(viewHolder);
         }
+        // Set on every call, so a recycled view never keeps the description of an earlier item.
+        viewHolder.amountText.setContentDescription(describeClosedView(items.get(pos), viewHolder));
         return viewHolder.amountText;
     }
 
@@ -105,6 +115,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the spoken description of the closed view: the item's name, then its amount if there
+     * is one. Both texts are read from the holder, so the description matches what the same getView
+     * call has just bound, including a custom amount typed by the user.
+     *
+     * @param item   the item bound to the holder, may be null
+     * @param holder the views that were just bound to the item
+     * @return the description, or null to let a screen reader fall back to the visible text
+     */
+    private static String describeClosedView(PaymentAmountItem item, PaymentAmountViewHolder holder) {
+        // For a null item the holder may still contain the texts of an earlier item.
+        if (item == null) {
+            return null;
+        }
+
+        String name = holder.titleText.getText().toString();
+        String amount = holder.amountText.getText().toString();
+        if (TextFormatter.isNullOrEmpty(name)) {
+            return null;
+        }
+        if (TextFormatter.isNullOrEmpty(amount)) {
+            //custom amount that is not entered yet
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + amount;
+    }
+
+    /**
+     * Sets the amount shown and spoken for the custom-amount item. Views that are already bound are
+     * not refreshed.
+     */
     public void setSelectedAmount(String amount) {
         selectedAmount = amount;
     }
